When one of the opening-screen tests fails, it usually says almost nothing. A tap on an id that is not in the layout ends in a bare NullPointerException. A tap on a view with no listener passes silently. A screen that never opened leaves a null intent that blows up a line later. Most assertTrue and assertEquals calls have no message, so "expected true" or "expected 3" is all the report shows.

Each failure should say which screen, which button or TipoCondicion, and where the screen stood: finishing, result code and next started screen. That way a red run can be read without a debugger.

The tests here drive real activities under Robolectric. Pulsar taps a view by id and Siguiente reads the class name of the next started screen. Every check after that is a plain JUnit assertion with no message. That works while everything passes. When something breaks, though, the report is an AssertionError with a null message or a NullPointerException deep inside a helper. Both point at a line number and say nothing about the state of the screen under test.

Pulsar is the weakest spot. It calls actividad.findViewById(id).performClick() in one expression, and its own comment admits that a wrong id "fails here with a NullPointerException". That exception names neither the id nor the activity. The same helper also throws away the boolean that performClick returns. A view whose click listener was never wired therefore looks exactly like a successful tap. The test only fails later, with a confusing "expected X but was null" from Siguiente or an isFinishing that stays false. I want Pulsar to hold the view in a local and fail at once in both cases. The first failure is assertNotNull with the resource entry name and a description of the screen. The second is assertTrue on the result of performClick, with a message saying the view has no click listener. For the name I use getResources().getResourceEntryName(id) on the activity, prefixed with "R.id.". Every id passed in comes from R.id, so it always resolves and no fallback is needed.

The description of the screen is the other piece worth sharing. Nearly every failure in these tests comes down to three facts: whether the activity is finishing, what result code it set, and whether it started something. I add a small static helper, Estado, that puts the simple class name and those three facts on one line. The part that needs care is the third fact. Siguiente consumes the intent it reads, because getNextStartedActivity removes it, so a message built with it would change what the test sees next. Estado therefore uses peekNextStartedActivity on the same shadow, which leaves the intent in place. The started intent may be implicit, as the system battery-settings request is. When it has no component, Estado reports its action instead of dereferencing a null component.

Why a helper and not richer text in Siguiente itself? Siguiente is used inside assertEquals and assertNull, and JUnit already prints the actual value there: assertNull(message, x) reports "expected null, but was:<...>", and assertEquals shows both class names. What those calls lack is context, meaning which tap or which step was being checked, not the value itself. So Siguiente stays as it is and the call sites gain short messages such as "Target of help_bt" or "Screen opened by accept with nothing chosen". The message argument is evaluated before Siguiente runs, so adding it does not disturb the order in which intents are consumed.

A few places dereference an intent that may never have been started. In cancelarPermisosVuelveAlSliderQueSeMonta and sinExencionAbreBateriaQuePideLaExencion, pedido comes straight from getNextStartedActivity. The battery test calls pedido.getComponent() on the next line, and the cancel test feeds pedido into buildActivity. If the slider opened nothing, the first gives a NullPointerException and the second fails somewhere inside Robolectric. Each test gets an assertNotNull that says which precondition was in force, no location grant or no exemption. The same goes for sistema after tapping bOptimizacionBateria, and for the result intent of the conditions screen before getStringExtra is called on it.

In the cancel test the comment claims the slider's first move is to ask for permissions, but nothing checks that the started screen is activity_permissions. If the slider opened a different screen, the test would build activity_permissions from the wrong intent and fail later on a missing bPermisosCancel. I add an assertEquals on the component class name right after the null check. It only sharpens a claim the test already relies on, and with the new Pulsar it turns a confusing failure into a direct one.

After the cancel result is delivered and the looper has idled for 2 seconds, the pager is read and getAdapter() is called on it. If the result was never handled, paginas is null and the message is again a NullPointerException. An assertNotNull with Estado(slider) shows whether the slider had meanwhile finished or started something else. The count of bound service connections now carries the list itself in its message. A count of 0 or 2 then shows what was bound.

The flag check in the battery test is assertTrue on a bit mask. When it fails, the report says only that true was expected. The message now includes the intent's flags in hex, so a missing FLAG_ACTIVITY_NO_HISTORY can be told apart from a completely different set of flags.

For the conditions screen I tie each message to the loop variable, because a failure inside a loop is otherwise impossible to place. The page check says "Page loaded for TipoCondicion 1", and it is preceded by an assertNotNull on the WebView with the same tipo. The button loop takes the entry name of botones[i], either accept_conditions_bt or not_accept_conditions_bt, and uses it in the finishing, result-code and result-extra messages. Accept and refuse both return RESULT_OK and differ only in the extra, "2" against "1", so knowing which button was tapped is exactly what a reader needs. The visibility checks say whether BotonesAceptarVisibles was true or false.

Here is one concrete case. Suppose the close button on the battery screen were renamed and R.id.close_bt no longer existed in that layout. Today Pulsar throws a NullPointerException at findViewById(id).performClick() with no message. With the new lines, the failure reads "R.id.close_bt is not in the layout of Activity_battery_optimization [finishing false, result 0, next started none]". RESULT_CANCELED is 0, so "result 0" means no result was set.

A second case: suppose AcceptActivity's accept button stopped finishing nothing and instead started nothing after employee_tv was chosen. Today the report is "expected:<...EmployeeSignupActivity> but was:<null>" on one of two near-identical asserts. Now it is prefixed with "Target of accept after choosing employee". Or, if the listener on employee_tv were lost, the failure comes one step earlier: "R.id.employee_tv has no click listener in AcceptActivity [...]".

The new performClick check is the one real addition to what the tests demand. Every view these tests tap is expected to react, and each tap is followed by an assertion on its effect. A view without a listener would fail those assertions anyway, just with a worse message. Views that declare android:onClick in XML get a listener from the inflater, so performClick returns true for them too. No check is dropped or loosened. Every existing assertEquals, assertTrue and assertNull keeps its expected value and its order, and only gains a message argument.

A new static import of assertNotNull is needed. Estado and the name lookup use only Activity, Intent and the Robolectric shadow already in use. The comment in Pulsar that promises a NullPointerException is rewritten, because it would no longer be true. Preparar, Parar, Permisos and Siguiente keep their behaviour, so each test still starts from the same state and reads started screens in the same order.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * One line on where a screen stands, for failure messages: whether it is finishing, the result
+     * it has set and the next started screen still waiting to be read. It only peeks, so a later
+     * Siguiente still returns that screen.
+     */
+    private static String Estado(Activity actividad)
+    {
+        Intent pendiente = shadowOf(actividad).peekNextStartedActivity();
+        String siguiente;
+        if (pendiente == null)
+            siguiente = "none";
+        else if (pendiente.getComponent() != null)
+            siguiente = pendiente.getComponent().getClassName();
+        else
+            siguiente = String.valueOf(pendiente.getAction());
+        return actividad.getClass().getSimpleName() + " [finishing " + actividad.isFinishing()
+                + ", result " + shadowOf(actividad).getResultCode() + ", next started " + siguiente + "]";
+    }
+
     private static void Pulsar(Activity actividad, int id)
     {
-        // findViewById gives null for an id missing from the current layout, so a wrong id fails
-        // here with a NullPointerException.
-        actividad.findViewById(id).performClick();
+        // findViewById gives null for an id missing from the current layout; the failure names the
+        // id and the screen rather than ending in a bare NullPointerException.
+        String nombre = "R.id." + actividad.getResources().getResourceEntryName(id);
+        View vista = actividad.findViewById(id);
+        assertNotNull(nombre + " is not in the layout of " + Estado(actividad), vista);
+        // performClick is false when no listener took the tap, which would otherwise pass silently
+        // and only show up later as a missing screen or result.
+        assertTrue(nombre + " has no click listener in " + Estado(actividad), vista.performClick());
     }
 
     @Test
@@ -110,13 +135,17 @@
         // The same intent builds the permissions screen and is later passed back to receiveResult
         // as the request being answered.
         Intent pedido = shadowOf(slider).getNextStartedActivity();
+        assertNotNull("Slider opened no screen without a location grant", pedido);
+        assertEquals("Screen opened by the slider without a location grant",
+                activity_permissions.class.getName(), pedido.getComponent().getClassName());
         // No pager exists while the permission request is pending.
-        assertNull(slider.findViewById(R.id.view_pager));
+        assertNull("Pager built while the permission request is pending", slider.findViewById(R.id.view_pager));
 
         activity_permissions permisos = Robolectric.buildActivity(activity_permissions.class, pedido).setup().get();
         Pulsar(permisos, R.id.bPermisosCancel);
-        assertTrue(permisos.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(permisos).getResultCode());
+        assertTrue("Cancel did not finish " + Estado(permisos), permisos.isFinishing());
+        assertEquals("Result set by cancel in " + Estado(permisos),
+                Activity.RESULT_CANCELED, shadowOf(permisos).getResultCode());
 
         // Delivers the cancel result to the slider as onActivityResult would.
         shadowOf(slider).receiveResult(pedido, shadowOf(permisos).getResultCode(), shadowOf(permisos).getResultIntent());
@@ -124,11 +153,13 @@
         // read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ViewPager paginas = slider.findViewById(R.id.view_pager);
-        assertEquals(3, paginas.getAdapter().getCount());
+        assertNotNull("No pager 2 s after the cancel result reached " + Estado(slider), paginas);
+        assertEquals("Pages in the slider", 3, paginas.getAdapter().getCount());
         // Exactly one service binding is expected once the slider has shown its pages.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("Service bindings " + shadowOf(app).getBoundServiceConnections(),
+                1, shadowOf(app).getBoundServiceConnections().size());
         // A refused permission request opens no further screen.
-        assertNull(Siguiente(slider));
+        assertNull("Screen opened after the refused permission request", Siguiente(slider));
     }
 
     @Test
@@ -138,23 +169,28 @@
         Permisos(true, false);
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
         Intent pedido = shadowOf(slider).getNextStartedActivity();
-        assertEquals(Activity_battery_optimization.class.getName(), pedido.getComponent().getClassName());
+        assertNotNull("Slider opened no screen without the battery exemption", pedido);
+        assertEquals("Screen opened by the slider without the battery exemption",
+                Activity_battery_optimization.class.getName(), pedido.getComponent().getClassName());
         // FLAG_ACTIVITY_NO_HISTORY keeps the battery screen off the back stack.
-        assertTrue((pedido.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertTrue("Battery screen intent lacks FLAG_ACTIVITY_NO_HISTORY, flags 0x"
+                + Integer.toHexString(pedido.getFlags()), (pedido.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 
         Activity bateria = Robolectric.buildActivity(Activity_battery_optimization.class, pedido).setup().get();
         Pulsar(bateria, R.id.bOptimizacionBateria);
         Intent sistema = shadowOf(bateria).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sistema.getAction());
+        assertNotNull("Battery button opened nothing from " + Estado(bateria), sistema);
+        assertEquals("Action of the exemption request",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sistema.getAction());
         // The request names this app's package as a package: URI.
-        assertEquals("package:" + app.getPackageName(), sistema.getDataString());
+        assertEquals("Data of the exemption request", "package:" + app.getPackageName(), sistema.getDataString());
 
         // A fresh instance built from the same intent, because the first one has already left for
         // the system settings screen.
         bateria = Robolectric.buildActivity(Activity_battery_optimization.class, pedido).setup().get();
         Pulsar(bateria, R.id.close_bt);
-        assertTrue(bateria.isFinishing());
-        assertNull(Siguiente(bateria));
+        assertTrue("Close did not finish " + Estado(bateria), bateria.isFinishing());
+        assertNull("Screen opened by closing the battery screen", Siguiente(bateria));
     }
 
     @Test
@@ -167,15 +203,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // With everything granted and exempt, two seconds pass without the slider opening anything
         // by itself.
-        assertNull(Siguiente(slider));
+        assertNull("Screen opened by the third slide on its own within 2 s", Siguiente(slider));
 
         // Each tap starts one screen, so Siguiente straight after reads that tap's target.
         Pulsar(slider, R.id.help_bt);
-        assertEquals(AcceptActivity.class.getName(), Siguiente(slider));
+        assertEquals("Target of help_bt", AcceptActivity.class.getName(), Siguiente(slider));
         Pulsar(slider, R.id.employee_bt);
-        assertEquals(EmployeeSignupActivity.class.getName(), Siguiente(slider));
+        assertEquals("Target of employee_bt", EmployeeSignupActivity.class.getName(), Siguiente(slider));
         Pulsar(slider, R.id.business_bt);
-        assertEquals(BusinessLoginActivity.class.getName(), Siguiente(slider));
+        assertEquals("Target of business_bt", BusinessLoginActivity.class.getName(), Siguiente(slider));
     }
 
     @Test
@@ -184,16 +220,19 @@
         AcceptActivity aceptar = Robolectric.buildActivity(AcceptActivity.class).setup().get();
         Pulsar(aceptar, R.id.accept_bt);
         // Accept with nothing chosen only shows a toast and stays put.
-        assertEquals(app.getString(R.string.please_select_any), ShadowToast.getTextOfLatestToast());
-        assertNull(Siguiente(aceptar));
+        assertEquals("Toast for accept with nothing chosen",
+                app.getString(R.string.please_select_any), ShadowToast.getTextOfLatestToast());
+        assertNull("Screen opened by accept with nothing chosen", Siguiente(aceptar));
 
         Pulsar(aceptar, R.id.employee_tv);
         Pulsar(aceptar, R.id.accept_bt);
-        assertEquals(EmployeeSignupActivity.class.getName(), Siguiente(aceptar));
+        assertEquals("Target of accept after choosing employee",
+                EmployeeSignupActivity.class.getName(), Siguiente(aceptar));
         // The choice can change on the same screen; the later tap wins.
         Pulsar(aceptar, R.id.business_tv);
         Pulsar(aceptar, R.id.accept_bt);
-        assertEquals(BusinessLoginActivity.class.getName(), Siguiente(aceptar));
+        assertEquals("Target of accept after changing to business",
+                BusinessLoginActivity.class.getName(), Siguiente(aceptar));
     }
 
     /**
@@ -216,7 +255,8 @@
         for (int tipo = 0; tipo < 3; tipo++)
         {
             WebView web = Condiciones(tipo, true).findViewById(R.id.tvCondiciones);
-            assertEquals(paginas[tipo], shadowOf(web).getLastLoadedUrl());
+            assertNotNull("No WebView for TipoCondicion " + tipo, web);
+            assertEquals("Page loaded for TipoCondicion " + tipo, paginas[tipo], shadowOf(web).getLastLoadedUrl());
         }
 
         int[] botones = {R.id.accept_conditions_bt, R.id.not_accept_conditions_bt};
@@ -226,15 +266,20 @@
         for (int i = 0; i < 2; i++)
         {
             TermsOfUseActivity condiciones = Condiciones(2, true);
-            assertEquals(View.VISIBLE, condiciones.findViewById(R.id.LL_Botones_Condiciones).getVisibility());
+            String boton = condiciones.getResources().getResourceEntryName(botones[i]);
+            assertEquals("Button row with BotonesAceptarVisibles true",
+                    View.VISIBLE, condiciones.findViewById(R.id.LL_Botones_Condiciones).getVisibility());
             Pulsar(condiciones, botones[i]);
-            assertTrue(condiciones.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(condiciones).getResultCode());
-            assertEquals(respuestas[i], shadowOf(condiciones).getResultIntent().getStringExtra("result"));
+            assertTrue(boton + " did not finish " + Estado(condiciones), condiciones.isFinishing());
+            assertEquals("Result code after " + boton, Activity.RESULT_OK, shadowOf(condiciones).getResultCode());
+            Intent respuesta = shadowOf(condiciones).getResultIntent();
+            assertNotNull("No result intent after " + boton, respuesta);
+            assertEquals("Result extra after " + boton, respuestas[i], respuesta.getStringExtra("result"));
         }
 
         // With BotonesAceptarVisibles false the accept and refuse row is hidden.
-        assertEquals(View.GONE, Condiciones(1, false).findViewById(R.id.LL_Botones_Condiciones).getVisibility());
+        assertEquals("Button row with BotonesAceptarVisibles false",
+                View.GONE, Condiciones(1, false).findViewById(R.id.LL_Botones_Condiciones).getVisibility());
     }
 
     @Test
@@ -243,6 +288,6 @@
         AlertsActivity alertas = Robolectric.buildActivity(AlertsActivity.class).setup().get();
         Pulsar(alertas, R.id.close_bt);
         // The close button finishes the screen.
-        assertTrue(alertas.isFinishing());
+        assertTrue("Close did not finish " + Estado(alertas), alertas.isFinishing());
     }
 }
